The two fireballs on the home screen look random but are not. Each ball's ten drops get their offsets and durations once, when the screen is shown. The same ten drops then replay in the same order, for as long as the menu stays open. A player who waits on the menu sees the same ten-drop cycle come round again. We want every drop to get fresh random values, so the falling balls never settle into a visible loop. The look of a single drop stays as it is: the same start and end heights, the same curve direction for each ball, and durations of 3 to 6 seconds.

Today show() builds one long sequence per ball. A loop of ten runs, and each pass pushes a Tween.set that puts the ball at (100 + spostamento, 900). It then pushes a Tween.to over durata seconds, down to (100 + spostamento, -100), through a Catmull-Rom waypoint at y 400. The whole sequence is wrapped in repeat(-1, 0.0f) and started on manager. The random numbers are drawn while the timeline is built, so they are baked into the tweens. The comment above t1 already admits this: the same ten drops replay on every loop. That is the cause. Randomness happens once per show(), not once per drop.

Take one slot as an example. Say the third pass draws spostamento 120 and durata 4. Under the present lines palla1 then falls from (220, 900) through (320, 400) to (220, -100) in 4 s. It does this every time the cycle reaches its third drop. A cycle is the sum of ten durations from 3 to 6 s, so it lasts between 30 and 60 s. After that the exact same path returns. Under the new lines the same drop happens once. The next drop draws new values, for example 35 and 6, and falls from (135, 900) through (235, 400) to (135, -100) over 6 s. The new values have the same ranges but are never reused.

Rebuilding the ten-drop timeline each time it completes would only push the repetition out to a new ten drops per cycle. It would also keep the dead weight of a long sequence. Instead I schedule the drops one at a time. A private helper, lanciaPalla, takes the ball and a flag for which way it bows. It draws a fresh offset and duration and starts a short sequence: the same Tween.set and the same curved Tween.to as before. Through the sequence's callback, on completion it calls itself again. Each drop therefore reads the random generator when it starts, not when show() runs. The existing click handlers already use a completion callback on a sequence, so this fits the file's style. The only difference between the balls is the waypoint x: 200 + spostamento for palla1, which bows right, and plain spostamento for palla2, which bows left. A boolean carries that difference, and both balls share one code path.

The old loops also created a new Random for every single value. I replace those with one Random field that every drop draws from. The java.util.Random import is already there. nextInt(300) and nextInt(4) + 3 keep exactly the same ranges, so the offset stays in 0..299 and the duration in 3..6 s.

A chain that restarts itself needs a clear way to end, or it would go on driving a ball that no longer belongs to a live screen. The old repeat(-1) timelines never ended either. They stayed on manager after dispose(). A chain that stops on its own is the cleaner of the two. The helper returns without starting a new drop when the ball's getStage() is not the current stage field. That covers two cases. When show() runs again it calls dispose() first and then builds a new stage and new ball images, so the old balls' stage no longer matches the field. To make plain dispose() end the chain as well, without relying on what disposing a Stage does to its actors, dispose() now calls remove() on both balls before the stage is disposed. After that their stage is null, which also differs from the field. A drop already in flight simply finishes on the detached image and then stops. That is harmless.

One question is what happens when the callback starts a new timeline during manager.update. The tween manager very probably cycles through a snapshot of its list size, so an object added mid-update just starts advancing on the next frame. The practical result is that the ball may rest for one frame at its end point, y -100, before the next Tween.set moves it back to the top. That point sits below the 800-tall world's bottom edge, so nothing visible changes. The particle effect follows the ball's centre each frame in render(), so it jumps along with the ball, just as it did between drops before.

The first drop still starts inside show(), right after the balls are parked at (-100, 900) and added to the stage. The start timing is therefore unchanged. The parking comment mentions the first Tween.set in its timeline, so I reword it to refer to the first drop. The long comments above t1 and t2 describe the fixed ten-drop replay and the variable names t1 and t2, and neither will exist any more. I replace them with a short comment at the two calls. The per-drop geometry moves into the helper's javadoc, including the two worked examples, so the explanation of which way each ball bows is kept.

Nothing outside the screen changes. The constructor, the public particle-effect fields and the screen type that the screen enum creates and the test harness waits for all stay as they are. The buttons, their timelines and the back-key handling are untouched.

A test would best pin down two things. First, after show() and a long run of manager updates, the positions where successive drops start should not repeat with a fixed ten-drop period. A seeded generator is not exposed, so this is a statistical check at best. Second, and more robust: after dispose(), or after a second show(), advancing the manager well past six seconds must not move the old palla1 any more. Its position should stay at the end of its last drop.

@@ -105,6 +105,12 @@
 
     Image palla1;
     Image palla2;
+
+    /**
+     * Source of the offset and duration of every ball drop; one shared generator instead of a new
+     * one per value.
+     */
+    Random random = new Random();
 
     /**
      * Fixed fireball effect placed at (150, 570) in show() and drawn every frame.
@@ -407,8 +413,8 @@
         // One texture backs both ball images.
         pallaTexture = new Texture(Gdx.files.internal("data/palla.png"));
         palla1 = new Image(pallaTexture);
-        // Parks the ball above and left of the view until the first Tween.set in its timeline
-        // moves it.
+        // Parks the ball above and left of the view until its first drop, started below, moves
+        // it.
         palla1.setPosition(-100, 900);
         stage.addActor(palla1);
 
@@ -416,43 +422,10 @@
         palla2.setPosition(-100, 900);
         stage.addActor(palla2);
 
-        // Ten drops in a row. Each sets the ball at (100+s, 900), with s in 0..299, then moves it
-        // over 3..6 s to (100+s, -100) on a Catmull-Rom curve through (200+s, 400), so it bows
-        // right. For example, s = 120 gives (220,900) → (320,400) → (220,-100). The random values
-        // are fixed when the timeline is built, so the same ten drops replay on every loop.
-        Timeline t1 = Timeline.createSequence()
-                .beginSequence();
-
-        for (int i = 0; i < 10; i++) {
-
-            float spostamento = new Random().nextInt(300);
-            float durata = new Random().nextInt(4) + 3;
-
-            t1.push(Tween.set(palla1, ActorAccessor.POSITION_XY).target(100 + spostamento, 900))
-                    .push(Tween.to(palla1, ActorAccessor.POSITION_XY, durata).waypoint(200 + spostamento, 400).target(100 + spostamento, -100).ease(Quad.INOUT).path(TweenPaths.catmullRom));
-        }
-
-        t1.end()
-                .repeat(-1, 0.0f)
-                .start(manager);
-
-        // Like t1, but the waypoint is (s, 400), so palla2 bows left of its vertical line. For
-        // example, s = 50 gives (150,900) → (50,400) → (150,-100).
-        Timeline t2 = Timeline.createSequence()
-                .beginSequence();
-
-        for (int i = 0; i < 10; i++) {
-
-            float spostamento = new Random().nextInt(300);
-            float durata = new Random().nextInt(4) + 3;
-
-            t2.push(Tween.set(palla2, ActorAccessor.POSITION_XY).target(100 + spostamento, 900))
-                    .push(Tween.to(palla2, ActorAccessor.POSITION_XY, durata).waypoint(spostamento, 400).target(100 + spostamento, -100).ease(Quad.INOUT).path(TweenPaths.catmullRom));
-        }
-
-        t2.end()
-                .repeat(-1, 0.0f)
-                .start(manager);
+        // Each ball drops one at a time and draws fresh random values for every drop, so the
+        // pattern never settles into a fixed loop: palla1 bows right, palla2 bows left.
+        lanciaPalla(palla1, true);
+        lanciaPalla(palla2, false);
 
 
 
@@ -552,6 +525,37 @@
     }
 
     /**
+     * Starts one drop of palla and, when it completes, the next one with new random values. Each
+     * drop sets the ball at (100+s, 900), with s in 0..299, then moves it over 3..6 s to
+     * (100+s, -100) on a Catmull-Rom curve through (200+s, 400) when curvaADestra is true, so it
+     * bows right, or through (s, 400) otherwise, so it bows left. For example, s = 120 to the
+     * right gives (220,900) → (320,400) → (220,-100); s = 50 to the left gives (150,900) →
+     * (50,400) → (150,-100). The chain stops once palla no longer belongs to the current stage.
+     */
+    private void lanciaPalla(final Image palla, final boolean curvaADestra) {
+        if (palla.getStage() != stage) {
+            return;
+        }
+
+        float spostamento = random.nextInt(300);
+        float durata = random.nextInt(4) + 3;
+        float waypointX = curvaADestra ? 200 + spostamento : spostamento;
+
+        Timeline.createSequence()
+                .beginSequence()
+                .push(Tween.set(palla, ActorAccessor.POSITION_XY).target(100 + spostamento, 900))
+                .push(Tween.to(palla, ActorAccessor.POSITION_XY, durata).waypoint(waypointX, 400).target(100 + spostamento, -100).ease(Quad.INOUT).path(TweenPaths.catmullRom))
+                .end()
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int i, BaseTween<?> baseTween) {
+                        lanciaPalla(palla, curvaADestra);
+                    }
+                })
+                .start(manager);
+    }
+
+    /**
      * Hiding keeps every resource; they are freed only by dispose() or by the next show().
      */
     @Override
@@ -575,6 +579,10 @@
         // batch already exists, so showing the screen again frees the previous set before
         // rebuilding.
         batch.dispose();
+        // Detaching the balls ends their drop chains: lanciaPalla starts no further drop for a
+        // ball that is not on the current stage.
+        palla1.remove();
+        palla2.remove();
         Common.dispose(stage);
         Common.dispose(skyTexture);
         Common.dispose(bgTexture);
